The topic detail screen can only move through a topic one page at a time. A refresh goes back to page 1, and load-more appends the next page. The fragment has a "jump to page" label, but nothing lets a reader pick a page number and go straight to it. In a long topic, reaching a late page means pulling up again and again.

Readers should be able to enter a page number and see that page in place of the current list. Numbers outside the topic's range should be clamped to the nearest valid page. A failed jump should leave the list and paging as they were. Loading more after a jump should continue from the page jumped to. A reply posted while viewing a middle stretch of the topic should not appear in the wrong spot.

Today LoadDataAsyncTask knows four behaviours, keyed by requestId. Id 1 sets currentPage to 1, frees the ads recorded under TAG, replaces detailList, caches the first item as postsModel when it is a PostsModel, and scrolls to the top. Id 2 increments currentPage and appends the result, and if the data comes back null it decrements currentPage again. Id 3 refetches the current page and replaces the list. Any other id resets currentPage to 1 without merging anything. None of these lands on an arbitrary page. The class already carries skipPageStr, commented as "jump to the page", and an AlertDialog.Builder field, but no code here uses them to go anywhere.

The missing piece is a load that sets currentPage to a chosen value before the request and replaces the list afterwards. The paging arithmetic already copes with that. loadData sends currentPage and pageSize. The "has more" check computes result.getData().size() + (currentPage - 1) * pageSize and compares it with totalNum. That check depends only on the page number, not on how many pages detailList actually holds. So a list that starts at page 4 still gets a correct MORE or END. Load-more after a jump also works unchanged, because id 2 just increments whatever currentPage is.

I add a fifth mode, requestId 4, carried by a second constructor that takes a target page. The one-argument constructor delegates with a target of 1, so existing callers behave exactly as before. In onPreExecute, id 4 records the page in force before the request and sets currentPage to the target, never below 1. It also frees the ads under TAG, the same way a refresh does. A jump throws away the whole visible list just as a refresh does, so any ads tied to the old positions should go too.

I considered reusing id 3, reload, by setting currentPage from outside and then starting a reload. That would need no new mode. But reload never recycles ads, never scrolls to the top and never refreshes postsModel. On failure it also has nothing to roll back to, because the caller would already have moved currentPage. Reusing id 1 is worse, since it forces page 1. A separate id keeps each existing mode's meaning intact.

On failure, onPostExecute already rolls back a failed load-more by decrementing currentPage. I add the matching rollback for a jump: when data is null and requestId is 4, currentPage goes back to the recorded previous page. The list was not touched, so the paging again matches what is on screen. I leave a failed refresh alone. It resets currentPage to 1 even when nothing is replaced, but that is existing behaviour and not part of this task.

On success, the jump shares the refresh branch. It clears detailList, adds the result and caches the first item as postsModel when that item is a PostsModel. A jump to page 1 is then equivalent to a refresh, so favorites keep working on the fresh topic model. A jump to a later page probably starts with a ReplyModel, and the instanceof check simply leaves the cached topic in place. The scroll-to-top at the end also fires for 4, because the user expects to see the start of the page they asked for.

To clamp numbers, I need the last page. pageCount exists as a protected field, but nothing in these lines assigns it, and a subclass may rely on it meaning something I cannot pin down. Rather than start writing to it, I compute the last page from totalNum and pageSize with ceiling division. The result is at least 1, and it falls back to 1 when either value is not positive. Example: totalNum 47 and pageSize 10 give 5. Before any successful load, totalNum is 0, so the last page is 1 and any jump lands on page 1.

The public entry point takes a page number, clamps it to the range 1 to the last page, and starts a requestId 4 task stored in loadDataAsyncTask. If a load is still pending or running, the jump is ignored. Otherwise a load-more that has already incremented currentPage could finish after the jump and append its page onto the jumped list, or the two could race on currentPage. The field is probably the one subclasses store their loads in, so this check covers their loads too. A load started without being stored there would not be seen, and that still has to be checked in the subclasses.

For the user-facing part, I add a dialog that a subclass can open from its menu. It shows skipPageStr as the title and a numeric EditText prefilled with the current page, with a hint showing the range, such as "1-5". Its buttons use the platform's ok and cancel strings, so no new resource keys are needed. An empty entry does nothing. So does an entry that does not parse as an int, such as a number too long for Integer. Anything else goes through the clamping method. I build the dialog with a local builder rather than the shared builder field, because a subclass may be holding that field for its own menu. This needs imports for DialogInterface, InputType and EditText.

There is one knock-on effect in createReplyView. It appends the locally built reply at the end of detailList. After a jump to page 2 of 5, the end of detailList is the end of page 2, so the user's own reply would appear in the middle of the topic. I add a check: when the list starts past page 1 and currentPage is still below the last page, the local reply is not added. It is still published by ReplyAsyncTask, and a later load brings it in. To know where the list starts, I keep a startPage field. It is set to currentPage whenever the refresh-or-jump branch replaces the list, so it becomes 1 after a refresh. I deliberately leave the case where the list starts at page 1 unchanged, so today's behaviour after a refresh stays exactly as it is.

Comments need mending in five spots. The header lists only ids 1 to 3. The currentPage comment should mention that a jump sets it directly. The "has more" comment speaks of items loaded so far, which is no longer true after a jump. I reword it as items up to the end of this page. The refresh-only comments on caching and scrolling become refresh-or-jump.

Two worked examples. With totalNum 47 and pageSize 10, the user types 9. Today there is no way to make that request at all. With the new code it is clamped to 5, and currentPage becomes 5. If the page returns 7 items, the count is 7 + 40 = 47, which is not below 47, so the loader stays at END. If the same request fails, currentPage returns to the page it was on, say 2, and the list is untouched. Second example: the user jumps to page 2 of 5 and posts a reply. startPage is 2 and currentPage 2 is below 5, so nothing is appended locally. After jumping to page 5, currentPage equals the last page and the reply is appended as before.

A test should pin down several things. Clamping at both ends: 0 goes to 1, and anything above the last page goes to the last page. A failed jump must restore the previous currentPage. A jump followed by load-more must request the target page plus one and append. A jump to page 1 must refresh postsModel. A second jump while a load is running must be ignored. createReplyView must add the reply only when the window starts at page 1 or reaches the last page.

@@ -2,8 +2,9 @@
  * Base fragment for a topic detail screen. It loads pages of a topic's posts and replies through
  * PostsService in background tasks and shows them in an expandable list. It also sends favorite
  * and unfavorite requests and posts replies, uploading any pictures or audio first.
- * LoadDataAsyncTask's requestId sets the paging: 1 refreshes from page 1, 2 appends the next page
- * and 3 reloads the current page in place. A load that returns data sets topicIsExist, which lets
+ * LoadDataAsyncTask's requestId sets the paging: 1 refreshes from page 1, 2 appends the next page,
+ * 3 reloads the current page in place and 4 jumps to a chosen page, replacing the list with it.
+ * A load that returns data sets topicIsExist, which lets
  * createReplyView add a local reply and turns on sending in bottomView. The tasks use listView,
  * adapter, bottomView, postsService and detailList without null checks, so these must be assigned
  * before any task runs.
@@ -11,7 +12,10 @@
 package com.brasanix.discuz.module.topic.detail.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.brasanix.discuz.activity.constant.FinalConstant;
 import com.brasanix.discuz.activity.constant.IntentConstant;
@@ -64,9 +68,14 @@
     protected long            topicId;
     /**
      * One-based page index. LoadDataAsyncTask changes it before each request, and the "has more"
-     * check reads it after the request.
+     * check reads it after the request. A jump sets it straight to the chosen page.
      */
     protected int             currentPage = 1;
+    /**
+     * Page that detailList starts from. It is 1 after a refresh and the chosen page after a jump,
+     * so the list then holds only that page and the pages loaded after it.
+     */
+    protected int             startPage   = 1;
     protected int             pageSize    = 10;
     /**
      * Passed unchanged to getTopicDetail with every page request.
@@ -187,6 +196,71 @@
         for (int i = 0; i < groupCount; i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * Last page of the topic according to the latest totalNum. It is at least 1, so a topic with
+     * no count yet still has page 1. Example: totalNum 47 and pageSize 10 give 5.
+     */
+    protected int getLastPage() {
+        if (pageSize <= 0 || totalNum <= 0) {
+            return 1;
+        }
+        return (totalNum + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Loads the given one-based page in place of the current list. The page is clamped to the
+     * range 1 to getLastPage(). A jump asked for while a load is still pending or running is
+     * ignored, so the two cannot both move currentPage.
+     */
+    public void skipToPage(int page) {
+        if (loadDataAsyncTask != null && loadDataAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        int lastPage = getLastPage();
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        loadDataAsyncTask = new LoadDataAsyncTask(4, page);
+        loadDataAsyncTask.execute();
+    }
+
+    /**
+     * Asks for a page number and jumps to it. The title is skipPageStr and the hint shows the
+     * range of pages, for example "1-5". An empty or unreadable entry does nothing.
+     */
+    protected void showSkipPageDialog() {
+        final int lastPage = getLastPage();
+        final EditText pageEdit = new EditText(activity);
+        pageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageEdit.setHint("1-" + lastPage);
+        pageEdit.setText(String.valueOf(currentPage));
+        pageEdit.setSelection(pageEdit.getText().length());
+        AlertDialog.Builder skipBuilder = new AlertDialog.Builder(activity);
+        skipBuilder.setTitle(skipPageStr);
+        skipBuilder.setView(pageEdit);
+        skipBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String pageStr = pageEdit.getText().toString().trim();
+                if (StringUtil.isEmpty(pageStr)) {
+                    return;
+                }
+                int page;
+                try {
+                    page = Integer.parseInt(pageStr);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                skipToPage(page);
+            }
+        });
+        skipBuilder.setNegativeButton(android.R.string.cancel, null);
+        skipBuilder.show();
     }
 
     /**
@@ -409,6 +483,12 @@
         if (baseModel == null || !topicIsExist) {
             return;
         }
+        // After a jump the list is a window that starts past page 1. Unless that window reaches
+        // the last page, the reply would show up in the middle of the topic, so it is left for a
+        // later load to bring in.
+        if (startPage > 1 && currentPage < getLastPage()) {
+            return;
+        }
         ReplyModel replyModel = new ReplyModel();
         replyModel.setReplyName(sharedPreferencesDB.getNickName());
         replyModel.setIcon(sharedPreferencesDB.getIcon());
@@ -472,13 +552,25 @@
      */
     protected class LoadDataAsyncTask extends AsyncTask<Void, Void, BaseResultModel<List<Object>>> {
         private int requestId;
+        private int targetPage;
+        private int previousPage;
         public LoadDataAsyncTask(int requestId) {
+            this(requestId, 1);
+        }
+
+        /**
+         * targetPage is used only with requestId 4, which jumps to that page and replaces the
+         * list with it.
+         */
+        public LoadDataAsyncTask(int requestId, int targetPage) {
             this.requestId = requestId;
+            this.targetPage = targetPage;
         }
 
         @Override
         protected void onPreExecute() {
             topicIsExist = false;
+            previousPage = currentPage;
             switch (requestId) {
                 // A refresh also frees the ads recorded under this fragment's TAG before
                 // reloading.
@@ -493,6 +585,13 @@
                 // Reload keeps currentPage, so the same page is fetched again.
                 case 3:
                     break;
+                // A jump replaces the whole list like a refresh, so the ads recorded under TAG are
+                // freed too. previousPage keeps the page to go back to if the load fails.
+                case 4:
+                    currentPage = targetPage < 1 ? 1 : targetPage;
+                    AdManager.getInstance().recyclAdContainerByTag(TAG);
+                    AdManager.getInstance().recyclAdByTag(TAG);
+                    break;
                 // Any other id goes back to page 1. If data comes back, it is not merged into
                 // detailList, but the list is still redrawn and the mention list rebuilt.
                 default:
@@ -516,6 +615,10 @@
             // as they were, and a failed load-more leaves its page to be asked for again.
             if (result.getData() == null && requestId == 2) {
                 currentPage--;
+            }
+            // A failed jump leaves the list unchanged, so the paging goes back to match it.
+            if (result.getData() == null && requestId == 4) {
+                currentPage = previousPage;
             }
             if (result.getData() != null) {
                 topicIsExist = true;
@@ -527,11 +630,12 @@
                 if (requestId == 3) {
                     detailList.clear();
                     detailList.addAll(result.getData());
-                } else if(requestId == 1) {
+                } else if(requestId == 1 || requestId == 4) {
                     detailList.clear();
                     detailList.addAll(result.getData());
-                    // Only a refresh updates the cached topic and board name. An empty board name
-                    // keeps the previous one.
+                    startPage = currentPage;
+                    // Only a refresh or a jump updates the cached topic and board name. An empty
+                    // board name keeps the previous one.
                     if(!result.getData().isEmpty()  && result.getData().get(0) instanceof PostsModel){
                         postsModel = (PostsModel)result.getData().get(0);
                         if(!StringUtil.isEmpty(postsModel.getBoardName())){
@@ -546,16 +650,17 @@
                 atUserList = getAtUserList(detailList);
                 adapter.setAtUserList(atUserList);
                 totalNum = result.getTotalNum();
-                // Counts the items loaded so far, assuming earlier pages were full. Example: page
+                // Counts the items up to the end of this page, assuming earlier pages were full,
+                // whether or not they are still in detailList after a jump. Example: page
                 // 3, pageSize 10 and 4 items returned give 24. With totalNum 30 the loader shows
                 // MORE, and with 24 it stays at END from dealData.
                 int count = result.getData().size() + (currentPage - 1) * pageSize;
                 if (count < totalNum) {
                     listView.onBottomRefreshComplete(PullToRefreshBase.MORE);
                 }
-                if (requestId == 1) {
-                    // Only a refresh scrolls back to the top. Load-more and reload keep the user's
-                    // position.
+                if (requestId == 1 || requestId == 4) {
+                    // Only a refresh or a jump scrolls back to the top. Load-more and reload keep
+                    // the user's position.
                     listView.setSelection(0);
                 }
             }
